When the donation request gets no reply at all, the screen gets stuck. The empty screen's swipe spinner never stops, and a failed later page stops further pages from loading until the user refreshes. The user is also never told the request failed. A missing reply should recover the same way an unreadable reply already does.

In onPostExecute, everything after logging the reply sits inside `if (result != null)`. A null result skips that whole block. The list's own indicator stops through onRefreshComplete and the progress dialog is dismissed, but swiperefresLayout is only stopped inside the try or the catch. So a pull on the empty screen followed by a null reply leaves the spinner running. The catch already handles failure well: for page_count above 1 it steps page_count back, stores it in homeActivity.page_count_DonationFragment and sets iscomplete to false, so the next scroll to the end asks for the same page again. A null reply gets none of this. iscomplete stays true from onPreExecute, and the advanced page number is stored on HomeActivity, so paging is dead until a refresh or a month change.

I want the null case to match the catch rather than invent a separate recovery. It steps back the page, reopens paging and stops the swipe spinner. I also show the same "Request failed please try again later" toast the timeout reply already uses, so the user knows why nothing changed. I put this in an else branch of the existing null check instead of turning null into a fake reply and letting the JSON catch handle it. That would be indirect, and a timeout string already passes through that path with its own toast. The comment above the null check says a null reply blocks paging. That is no longer true, so it has to change.

For page_count equal to 1, rows were already cleared before the check. The new branch then only stops the spinner and shows the toast, and iscomplete stays true, as it does in the catch. A refresh still starts over from page 1.

Take 20 loaded rows, where a scroll to the end raises page_count to 3 and the reply is null. Today page_count stays 3, HomeActivity stores 3, iscomplete is true, and further scrolls load nothing. With the change, page_count becomes 2, 2 is stored, and iscomplete is false. The next scroll sees 20 % 10 == 0 and asks for page 3 again. A test should check the stored page, iscomplete and the swipe spinner after a null reply for page 1 and for a later page.

@@ -441,8 +441,8 @@
             homeActivity.page_count_DonationFragment = page_count;
             progressDialog.dismiss();
             Utils.write("==LIST FOR LIKES======" + result);
-            // A null reply leaves iscomplete true from onPreExecute, so no more pages load until a
-            // refresh or a month change.
+            // A null reply is handled by the else branch at the end, the same way as a reply
+            // that cannot be parsed.
             if (result != null) {
                 // After the toast, parsing still goes ahead; a reply that is not JSON ends in the
                 // catch below.
@@ -554,6 +554,15 @@
 
 
 
+            } else {
+                // No reply at all: tell the user, stop the swipe spinner and, for a later page,
+                // go back to the page that last loaded so the next scroll to the end asks again.
+                Utils.showCustomToastInCenter(context, "Request failed please try again later");
+                if (page_count > 1) {
+                    homeActivity.page_count_DonationFragment = --page_count;
+                    iscomplete = false;
+                }
+                swiperefresLayout.setRefreshing(false);
             }
         }
     }
